The SpO2 trend chart shows every reading the same way, apart from the colour that tells live readings from stored ones. A user scrolling back through weeks of readings has no quick way to spot the ones that fell too low. The chart should accept an optional low limit. Readings under the limit should stand out, and the limit itself should appear as a line across the chart when it falls within the axis range. The limit should be off by default so that existing screens look as they do today. Callers should also be able to ask which readings, and how many, are low.

The chart keeps its readings oldest first in three parallel lists. `mMeasureRecords` holds the SpO2 value, `mDates` the date and `mIsImportedRecords` whether the reading came from the database. `setMeasurePoints` turns each value into a `PointF` by spacing the points a quarter page apart and passing the value through `getY`. `getY` interpolates between the y positions of the axis labels, clamped to the ends of `TDLinkConst.SPO2`. `onDraw` joins the points with line segments and then draws a circle on each one. The only thing that varies per point is the circle colour: `R.color.chart` for stored readings and `R.color.bar` for live ones.

Nothing in that drawing relates a reading to any clinical meaning. A 97 and an 86 get identical circles, and the only way to tell them apart is to compare their heights against the axis labels. On a chart that is several pages wide, the axis labels and a given point may be far apart on screen. What is missing is a notion of "too low" inside the chart itself.

I want one integer limit, set from outside, with two visible effects. Every reading strictly below the limit gets a ring in a warning colour around its usual circle. The limit is also drawn as a dashed horizontal line across the whole chart. A limit of zero or less means no marking at all. The field starts at zero, so a screen that never sets the limit draws exactly what it draws today. The fragment that sets up the chart, and the tests that check records and points, therefore keep working unchanged.

I considered simply recolouring low circles instead of adding a ring. The code argues against that, because the circle colour already carries the stored-versus-live distinction. Overwriting it would mean a low live reading and a low stored reading look the same. A stroke-only ring drawn after the filled circle keeps both pieces of information. The ring radius is `mRadius` plus three density-scaled pixels, and the stroke is two pixels wide, the same as the line paint. That keeps it clear of the circle at any density.

For the line, the existing `getY` already does the work: `getY(mLowThreshold)` gives the y for the limit on the same interpolated scale as the points. So the line and the points agree by construction.

The line needs two guards. First, `getY` reads `mAxisList` directly, and that list is only present once `setAxisList` has been called. If a draw happens before that, computing the line's y would fail. Second, `getY` clamps to the axis. A limit outside the range of `TDLinkConst.SPO2` would be pinned to the top or bottom edge and would look like a real limit sitting at the axis end, which is misleading.

To handle both, a small private check requires three things before the line is drawn: the limit is set, the axis list exists, and the limit lies between the first and last axis values inclusive. The ring test does not depend on positions, so low readings are still marked even when the line cannot be drawn.

For the dashes I use a `DashPathEffect` on a stroke paint and draw a reused `Path` rather than calling `drawLine`. Dash effects on plain lines have probably not always rendered under hardware acceleration on older platform versions, and a path is the safer route. The path runs from x 0 to `getWidth()`, so it spans the whole measured width, including the right padding that `onMeasure` adds. It is drawn right after `super.onDraw`, so the data line and circles sit on top of it.

The colour defaults to `Color.RED`. No resource name is needed, since `android.graphics` is already the package the file draws with. A setter changes the colour of both the line paint and the ring paint together. The constructor calls that same setter, so there is a single place where the paints get their colour.

Callers also want to read the result, not just see it. A per-index query answers whether the reading at a position in the oldest-first lists is low. It uses the same strict comparison as the drawing, so the screen and the query cannot disagree. A count method loops over `mMeasureRecords` with that query. Both report nothing when no limit is set. The x-axis view already receives the chart's lists, so this lets it or the fragment show a summary without repeating the rule.

The edge cases follow from the strict comparison. With a limit of 90, a reading of 90 is not low and 89 is. A reading of 0 is never low while the limit is zero, because the limit-set check comes first. Live readings appended by `updateMeasureRecord` are judged the same way as stored ones, since both end up in `mMeasureRecords`. `setLowThreshold` and `setLowColor` call `invalidate()`. Neither calls `requestLayout()`, because the chart's width depends only on the page width, the right padding and the number of points.

Here is an example. Take stored readings arriving newest first as 95, 88, 92. Today `mMeasureRecords` becomes 92, 88, 95 and all three circles are drawn in the chart colour with no other mark. With a limit of 90, the same records produce one ring, around the second point (88). The low count is 1, `isLowReading(1)` is true, and, if 90 lies within the axis range, a dashed line appears at `getY(90)`. If a live 89 then arrives through `updateMeasureRecord`, it gets the bar-coloured circle as before plus a ring, and the count becomes 2.

The class comment describes what the chart draws, so it needs a sentence about the optional marking. The new paints, radius and path join the other drawing fields, and the three graphics imports come in alongside the existing ones. The existing comment about live circles stays correct. I add a short comment next to the ring drawing so the two per-point rules read side by side.

A test should pin down several things. The default is no marking: the low count is 0 after loading records. The boundary is strict: with a limit of 90 and values 92, 88, 95, the count is 1 and only index 1 is low. Setting the limit back to 0 clears it. A live reading below the limit added after loading is counted as well.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,8 @@
 /**
  * The SpO2 trend chart: a line through the readings (oldest at the left, newest at the right) with
  * a circle on each. It is as wide as its points need, at least one page of the scroll view.
+ * Optionally, readings below a low threshold get a ring in a warning colour around their circle,
+ * and the threshold is drawn as a dashed line when it lies on the axis.
  */
 public class TMChart extends View {
 	/** readings shown in one page */
@@ -40,6 +45,11 @@
 	private int mWidthInOnePage;
 	private Paint mLinePaint, mCirclePaint;
 	private float mRadius;
+	/** readings below this SpO2 value are marked; 0 or less for no marking */
+	private int mLowThreshold;
+	private Paint mThresholdPaint, mLowRingPaint;
+	private float mLowRingRadius;
+	private Path mThresholdPath = new Path();
 
 	public TMChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +59,15 @@
 		mLinePaint.setColor(getResources().getColor(R.color.chart));
 		mLinePaint.setStrokeWidth(2 * density);
 		mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLowRingRadius = mRadius + 3 * density;
+		mLowRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLowRingPaint.setStyle(Paint.Style.STROKE);
+		mLowRingPaint.setStrokeWidth(2 * density);
+		mThresholdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mThresholdPaint.setStyle(Paint.Style.STROKE);
+		mThresholdPaint.setStrokeWidth(density);
+		mThresholdPaint.setPathEffect(new DashPathEffect(new float[] { 6 * density, 4 * density }, 0));
+		setLowColor(Color.RED);
 	}
 
 	/**
@@ -60,6 +79,38 @@
 
 	public void setAxisList(List<Float> axisList) {
 		mAxisList = axisList;
+	}
+
+	/**
+	 * Marks readings below the given SpO2 value and draws the value as a dashed line; 0 or less
+	 * turns the marking off
+	 */
+	public void setLowThreshold(int lowThreshold) {
+		mLowThreshold = lowThreshold;
+		invalidate();
+	}
+
+	/**
+	 * the low threshold, 0 or less if none is set
+	 */
+	public int getLowThreshold() {
+		return mLowThreshold;
+	}
+
+	/**
+	 * true if readings below a low threshold are marked
+	 */
+	public boolean hasLowThreshold() {
+		return mLowThreshold > 0;
+	}
+
+	/**
+	 * Colour of the threshold line and of the rings around low readings; red by default
+	 */
+	public void setLowColor(int color) {
+		mThresholdPaint.setColor(color);
+		mLowRingPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -132,6 +183,24 @@
 	}
 
 	/**
+	 * true if the reading at index (oldest first) is below the low threshold
+	 */
+	public boolean isLowReading(int index) {
+		return hasLowThreshold() && mMeasureRecords.get(index) < mLowThreshold;
+	}
+
+	/**
+	 * number of readings below the low threshold, 0 if none is set
+	 */
+	public int getLowReadingCount() {
+		int count = 0;
+		for (int i = 0; i < mMeasureRecords.size(); i++)
+			if (isLowReading(i))
+				count++;
+		return count;
+	}
+
+	/**
 	 * Width needed by count readings, at least one page
 	 */
 	static int getChartWidth(int widthInOnePage, int count) {
@@ -169,6 +238,15 @@
 		return mAxisList.get(i - 1) + (mAxisList.get(i) - mAxisList.get(i - 1)) * (v - low) / (high - low);
 	}
 
+	/**
+	 * true if the low threshold is set and lies on the axis, so its line can be placed
+	 */
+	private boolean isThresholdOnAxis() {
+		String[] axis = TDLinkConst.SPO2;
+		return hasLowThreshold() && mAxisList != null
+				&& mLowThreshold >= Float.valueOf(axis[0]) && mLowThreshold <= Float.valueOf(axis[axis.length - 1]);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getChartWidth(getPageWidth(this, mWidthInOnePage), mMeasurePoints.size()) + getPaddingRight();
@@ -178,6 +256,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// dashed threshold line below the readings
+		if (isThresholdOnAxis()) {
+			float y = getY(mLowThreshold);
+			mThresholdPath.reset();
+			mThresholdPath.moveTo(0, y);
+			mThresholdPath.lineTo(getWidth(), y);
+			canvas.drawPath(mThresholdPath, mThresholdPaint);
+		}
 		for (int i = 1; i < mMeasurePoints.size(); i++) {
 			PointF from = mMeasurePoints.get(i - 1);
 			PointF to = mMeasurePoints.get(i);
@@ -190,6 +276,9 @@
 			PointF point = mMeasurePoints.get(i);
 			mCirclePaint.setColor(mIsImportedRecords.get(i) ? imported : live);
 			canvas.drawCircle(point.x, point.y, mRadius, mCirclePaint);
+			// readings below the low threshold get a ring in the warning colour
+			if (isLowReading(i))
+				canvas.drawCircle(point.x, point.y, mLowRingRadius, mLowRingPaint);
 		}
 	}
 }
